Tapping the login button with an empty user name or password still sends a request to the server. The progress indicator spins, and the user then sees whatever the server replies, or a network error. A stray space typed after the user name is also sent as part of it. The login screen should reject blank input before any request is made. It should report which field is missing, in a form the screen can map to its own localized messages and field highlights. The user name should be sent without surrounding whitespace. Valid input should behave as it does today.

Today `callLoginService` does no checking of its arguments. It raises `progressLiveData`, builds the body with `apiClient.prepareLoginJSON(uname, pass)` and subscribes. Whatever strings it receives go to the server as they are. The activity passes `etUserName.getText().toString()` and `etPass.getText().toString()`, so an empty field arrives as an empty string and a trailing space arrives as part of the name. The server then has to answer for a request that could never succeed. The user waits through a round trip and gets either a raw reply in `loginLiveData` or a network error in `errorLiveData`. Neither says which field was left blank.

The check belongs in the ViewModel, not in the activity. The ViewModel already owns the decision to call the server and the progress flag around that call. If the check lives here, a second screen or a test gets the same behaviour for free. It also means the progress flag is never raised for a request that is not going to be made.

The next question is how to report the problem. Reusing `errorLiveData` would be the smallest change, but that channel carries `e.toString()` of network failures. The activity probably just shows that text. Mixing a fixed validation sentence into it would force the screen to parse strings to decide which field to mark. It would also hard-code an English message in the ViewModel.

I prefer a small public enum, `LoginInputError`, with `USERNAME_EMPTY` and `PASSWORD_EMPTY`, published through a new `inputErrorLiveData` with a `getInputErrorLiveData()` getter. The screen can then choose its own localized text and attach it to the right field. Existing observers of the three current LiveData objects are not affected. A private `validateCredentials` helper keeps the rules in one place and returns the first problem found, or null.

The rules are deliberately narrow. A user name that is null, empty or only whitespace counts as missing, and the name that is sent is trimmed. The password is only rejected when it is null or empty. It is not trimmed, because spaces may legitimately be part of a password, and altering it would silently change what the server checks. The user name is checked first. When both fields are blank the result is `USERNAME_EMPTY`, which matches the order the fields appear in on a typical login form.

On every call, valid or not, the result of validation is written to `inputErrorLiveData`. For valid input that value is null, which clears an error left over from a previous attempt, so a field highlight does not linger after the user fixes it. Observers of the new LiveData therefore have to treat null as "no input problem". I note that in the getter's comment.

When validation fails, the method returns before touching `progressLiveData`. Nothing is added to `disposable`, so `doFinally` never runs and the progress flag stays as it was. The existing main-thread comment still holds, because the new `setValue` call has the same requirement. The header comment of the class, which describes the method as simply sending the credentials, also needs a sentence about the local check.

Two examples show the difference. With `callLoginService("  ", "secret")`, the present code sets progress to true and sends a body built from a two-space user name. The new code publishes `USERNAME_EMPTY`, sends nothing and leaves the progress flag alone. With `callLoginService("user1 ", "pw")`, the present code sends `"user1 "`. The new code publishes null on `inputErrorLiveData`, raises progress and sends `"user1"` with the password unchanged. From there on, success and network errors flow exactly as before.

A test with a mocked `ApiService` should pin down several things. Blank, whitespace-only and null user names yield `USERNAME_EMPTY` without invoking `getService`. An empty password with a valid name yields `PASSWORD_EMPTY`. Both blank yields `USERNAME_EMPTY`. A valid call posts null and passes the trimmed name and the untouched password to `prepareLoginJSON`. The progress LiveData should also receive no value on a rejected call.

@@ -3,6 +3,8 @@
  * The body comes from ApiClient, the call runs on an IO thread and answers on the main thread, and
  * a progress flag is raised before the call and lowered in doFinally. Network failures go to
  * errorLiveData, and pending calls are disposed when the ViewModel is cleared.
+ * Before anything is sent, the credentials are checked locally: a blank user name or an empty
+ * password is reported on inputErrorLiveData and no request is made. The user name is trimmed.
  */
 package ir.elsarel.sms.viewmodel;
 
@@ -29,6 +31,13 @@
     private MutableLiveData<String> loginLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoginInputError> inputErrorLiveData = new MutableLiveData<>();
+
+    // Problems found in the credentials before any request is sent.
+    public enum LoginInputError {
+        USERNAME_EMPTY,
+        PASSWORD_EMPTY
+    }
 
     public LoginViewModel(ApiService apiService) {
         this.apiService= apiService;
@@ -38,9 +47,16 @@
 
     public void callLoginService(String uname, String pass) {
         // Must be called on the main thread, because setValue is used.
+        LoginInputError inputError = validateCredentials(uname, pass);
+        inputErrorLiveData.setValue(inputError);
+        if (inputError != null) {
+            // Nothing is sent, so the progress flag is left as it is.
+            return;
+        }
+        String trimmedName = uname.trim();
         progressLiveData.setValue(true);
         disposable.add(
-                apiService.getService(apiClient.prepareLoginJSON(uname, pass))
+                apiService.getService(apiClient.prepareLoginJSON(trimmedName, pass))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doFinally(() -> progressLiveData.setValue(false))
@@ -62,6 +78,18 @@
 
     }
 
+    // Returns the first problem found, checking the user name before the password, or null.
+    // The password is not trimmed, because spaces may be part of it.
+    private LoginInputError validateCredentials(String uname, String pass) {
+        if (uname == null || uname.trim().isEmpty()) {
+            return LoginInputError.USERNAME_EMPTY;
+        }
+        if (pass == null || pass.isEmpty()) {
+            return LoginInputError.PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     public LiveData<String> getLoginLiveData() {
         return loginLiveData;
     }
@@ -74,6 +102,12 @@
         return errorLiveData;
     }
 
+    // Receives null on every call whose credentials pass the local check,
+    // so observers must treat null as "no input problem".
+    public LiveData<LoginInputError> getInputErrorLiveData() {
+        return inputErrorLiveData;
+    }
+
     @Override
     protected void onCleared() {
         // Pending requests are disposed before the base cleanup runs.
